Exit reporting and cache cleanup only ever happen for the first exit in a process. The exit path resets the start timing, so the process can clearly outlive an exit. When the user reopens the app in the same process, the next exit sends no exit report, and that session's record, accompaniment and download directories are never deleted. Each time the app is reopened after an exit, its next exit should again be reported once and clean the cache once. Repeated calls during a single exit must still do the work only once.

Today both exitApplication and clearCache rely on a static boolean that is set under the class lock and never cleared. The header comment says as much: each runs at most once per process. The first call flips exitHandled or cacheCleared to true. Every later call in that process returns at once, whether it belongs to the same exit or to an exit hours later.

That would be fine if an exit ended the process. But exitApplication calls ServiceLocator.resetTiming right after reading the elapsed time. Resetting a start clock only makes sense if the process keeps running and a new run may follow. On Android a process commonly survives after its last activity finishes. The program also tracks activity lifecycle: the exit path in MusicApplication calls setActivityCreated(false) before exitApplication and clearCache, and BaseActivity.onCreate calls setActivityCreated(true).

Consider the sequence. The user opens the app, records, and leaves. exitApplication reports the elapsed time, and clearCache deletes the three directories. The user then opens the app again in the same process, so BaseActivity.onCreate stores activityCreated as true, and records again. On the second exit, exitHandled is still true, so exitApplication returns before reportExit. cacheCleared is still true, so the second session's files stay on disk. The guard was meant to stop duplicate work within one exit, but it also blocks every later exit.

The process already has a clear signal that a new session has begun: an activity is created. So I re-arm both guards when setActivityCreated is called with true. I do the reset inside the same synchronized (AppInitializer.class) block the two methods use, so a reset cannot interleave with a check-and-set and lose an update. I also store activityCreated inside that block, so the stored value and the reset happen together. Calls with false, as on the exit path, leave the guards alone. That matters, because the false call comes just before exitApplication.

I considered clearing the flags at the end of exitApplication and clearCache instead. That would remove the protection against a second call during the same exit, which is the reason the guards exist. I also considered a session counter compared against a recorded value. It would behave the same as resetting two booleans and add state for no benefit. Hooking the reset to activity creation keeps "once per exit" intact and still lets a later exit run.

Edge cases. BaseActivity.onCreate runs for every activity, not just the first of a session. Before any exit both flags are already false, so resetting them then changes nothing. If an activity is created while an exit is half done, after exitApplication but before clearCache, the reset only clears exitHandled again. clearCache still runs once, and a later exit would report again, which is correct because the app is back in use. In a secondary process, a re-armed exitApplication still sets its flag and returns at the main-process check, as the existing comment says. The elapsed value reported for a second session is measured from the resetTiming at the previous exit, as it is today. I am not changing what is timed, only whether the report is sent.

The callers need nothing new. setActivityCreated keeps its signature. isActivityCreated still returns whatever was last stored, and it is still false before any BaseActivity.onCreate, so its Javadoc stays accurate. Several comments become false and need updating: the class header's "at most once per process", the clearCache comment "Runs once", and the note in exitApplication about a secondary call counting as handled, which now holds only until the next session. I will also document the two flags where they are declared.

Here is the sequence with concrete values. The sequence is exit, then onCreate, then exit. Today the first exitApplication reports and sets exitHandled to true. setActivityCreated(true) leaves exitHandled true, and the second exitApplication returns with no report. After the fix, setActivityCreated(true) sets exitHandled and cacheCleared back to false. The second exit then reports once and deletes the directories once. For two exitApplication calls back to back with no activity in between, both versions report exactly once.

A test should pin down three things. Within one session, two exitApplication calls and two clearCache calls each do their work once. A setActivityCreated(true) between two exits lets the second exit report and clear again. setActivityCreated(false) between two calls does not re-arm anything.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide startup and exit state. exitApplication and clearCache each run at most once
- * per process, guarded by a flag set under the class lock, and do nothing further outside the main
- * process. exitApplication reports the time since start and resets the timing. clearCache deletes
- * the record, accompaniment and download directories. BaseActivity.onCreate sets activityCreated.
+ * per session, guarded by a flag set under the class lock, and do nothing further outside the main
+ * process. A session ends with an exit; the process may outlive it, and the next
+ * setActivityCreated(true) from BaseActivity.onCreate starts a new session and re-arms both guards.
+ * exitApplication reports the time since start and resets the timing. clearCache deletes the
+ * record, accompaniment and download directories.
  */
 package com.lordaren.karaokewatch.startup;
 
@@ -21,6 +23,9 @@
 public class AppInitializer {
 
 
+    // Guards for the current session. They are read and written only under the class lock and are
+    // cleared again when an activity is created, because the process can keep running after an exit
+    // and the next exit must be reported and cleaned up as well.
     private static boolean exitHandled = false;
     private static boolean cacheCleared = false;
     private static boolean activityCreated = false;
@@ -28,7 +33,7 @@
 
     public static void exitApplication(Application application) {
         // The flag is set before the main-process check, so a call from a secondary process also
-        // counts as handled in that process.
+        // counts as handled in that process until the next session re-arms it.
         synchronized (AppInitializer.class) {
             if (exitHandled) {
                 return;
@@ -47,7 +52,7 @@
     }
 
 
-    // Runs once; only the main process deletes the cache directories
+    // Runs once per session; only the main process deletes the cache directories
     public static void clearCache() {
         synchronized (AppInitializer.class) {
             if (cacheCleared) {
@@ -74,7 +79,18 @@
         return activityCreated;
     }
 
+    /**
+     * Stores whether an activity exists. A true value marks the start of a session, so the exit and
+     * cache guards are cleared and the following exit is reported and cleaned up again. A false value
+     * leaves the guards untouched, since it is stored right before an exit runs.
+     */
     public static void setActivityCreated(boolean value) {
-        activityCreated = value;
+        synchronized (AppInitializer.class) {
+            activityCreated = value;
+            if (value) {
+                exitHandled = false;
+                cacheCleared = false;
+            }
+        }
     }
 }
